Notification areas can only be saved or dropped one at a time. A screen that wants to tick or clear a whole group of areas has to repeat the single-area call, and every stored change sets off another round of area-type topic updates. First-run setup and the later sync already pay this price. Please let callers add or remove a set of areas in one operation with a single stored update, and have setup and sync use it. The resulting saved areas and topic subscriptions must be the same as today, and the single-area calls must keep working.

Today the only way to change the saved areas is one value at a time. addArea takes a single String, stores it under PREFKEY_AREA and then checks isNotificationAllowed; delArea takes a single String, removes it from the same key and unsubscribes its topic. That suits the area view holder, which handles one checkbox at a time. It does not suit a "select all" or "clear all" control, which would have to loop over the keys itself.

The loop is not free. The comment in syncSetting says that each actual removal fires the listener's area-type sync, so a group of removals produces a group of listener runs, and all but the last of them work from a half-updated selection. The same pattern sits in initSetting, where addArea runs once per key of config.getArea(). There the listener ignores the change because the allow key is still absent, but each area still gets its own preference write for what is really one decision.

So I want two set-based counterparts, addAreas and delAreas, taking a Set<String>. Set is the natural parameter type: keySet(), getAreas() and the diff in syncSetting are all sets of strings already, so no conversion or new import is needed. Each method copies the saved set, applies the whole group, writes once if something changed, and then handles the topics one by one, since a subscription is made per topic.

I considered having the bulk methods simply call addArea and delArea in a loop. That would give callers a shorter call but keep the repeated writes and listener runs, which are the real cost. I also considered doing the same for types. The listener probably has no reaction to the types key, so the gain there would be much smaller, and I prefer to keep this about areas. The single-area methods keep their signatures and behaviour, because the checkbox code calls them directly.

Take a sync where the config offers {a, b} and the user has saved {b, c, d}. The symmetric difference is {a, c, d}. Under the present loop, delArea runs three times: a was never saved, so it is only unsubscribed, while c and d each cause a write and a listener run. That is two writes, with {b} left at the end. With delAreas the copy loses c and d together, one write stores {b}, and the topics of a, c and d are still all unsubscribed. On first run with three areas in the config, three writes become one, and the explicit subscribe for each area still follows.

Some edges need care. The set returned from preferences must not be modified in place, so both methods work on a HashSet copy. That also makes delAreas(getAreas()) safe, because the argument is never the set being changed. Using the results of addAll and removeAll as the condition means that an empty group, or one that changes nothing, writes nothing and leaves the listener quiet. delAreas must unsubscribe every value it is given, saved or not and whatever the allow flag says, because the sync depends on that for config areas the user did not pick. addAreas subscribes only when notifications are allowed, following the check in addArea.

Three comments have to follow the code. The one in delArea says syncSetting relies on its unconditional unsubscribe, and that reliance moves to delAreas. The one in initSetting names addArea as the call that does not subscribe during setup. The one in syncSetting says every removal fires the listener, whereas now the listener's area-type sync fires at most once for the pruning.

A test should pin down that adding {a, b} to a saved {b} leaves {a, b}, that deleting {a, c} from {b, c} leaves {b}, and that passing the result of getAreas() to delAreas clears everything. A counting preference listener can check that each of these triggers a single change, and that repeating the same add triggers none. If the messaging calls can be mocked, which still has to be checked, the test should also confirm that an unsaved area is unsubscribed and that nothing is subscribed by addAreas while notifications are off.

@@ -198,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Saves several areas with a single write, so the listener re-evaluates the area types once.
+	 */
+    public void addAreas(Set<String> areas) {
+		if (preferences != null) {
+			Set<String> saved = new HashSet<>(getAreas());
+			// No write when every area is already saved, so the listener does not fire.
+			if (saved.addAll(areas)) {
+				preferences.edit().putStringSet(PREFKEY_AREA, saved).apply();
+			}
+		}
+		if (isNotificationAllowed()) {
+			for (String area : areas) {
+				subscribeFCM(String.format(FCM_TOPIC_FORMAT_AREA, area));
+			}
+		}
+    }
+
     public void addArea(String area) {
 		addToStringSet(PREFKEY_AREA, area);
 		if (isNotificationAllowed()) {
@@ -225,10 +243,26 @@
 		}
 	}
 
+	/**
+	 * Removes several areas with a single write, so the listener re-evaluates the area types once.
+	 */
+    public void delAreas(Set<String> areas) {
+		if (preferences != null) {
+			Set<String> saved = new HashSet<>(getAreas());
+			if (saved.removeAll(areas)) {
+				preferences.edit().putStringSet(PREFKEY_AREA, saved).apply();
+			}
+		}
+		// Unsubscribes even the areas that were never saved; syncSetting relies on this for config
+		// areas the user did not pick.
+		for (String area : areas) {
+			unsubscribeFCM(String.format(FCM_TOPIC_FORMAT_AREA, area));
+		}
+    }
+
     public void delArea(String area) {
 		delFromStringSet(PREFKEY_AREA, area);
-		// Unsubscribes even when the value was never saved or notifications are off; syncSetting
-		// relies on this for config areas the user did not pick.
+		// Unsubscribes even when the value was never saved or notifications are off.
 		unsubscribeFCM(String.format(FCM_TOPIC_FORMAT_AREA, area));
     }
 
@@ -264,11 +298,10 @@
 
 		// 【お気に入り路線で通知受信】エリア別通知を購読
 		if (config.getArea() != null) {
+			// During setup the allow key is still absent, so addAreas does not subscribe and the
+			// listener ignores the areas change; the explicit subscribe that follows covers it.
+			addAreas(config.getArea().keySet());
 			for (String areaId : config.getArea().keySet()) {
-				// During setup the allow key is still absent, so addArea does not subscribe and
-				// the listener ignores the areas change; the explicit subscribe that follows
-				// covers it.
-				addArea(areaId);
 				subscribeFCM(String.format(FCM_TOPIC_FORMAT_AREA, areaId));
 			}
 		}
@@ -342,11 +375,9 @@
 			// JSONから消えたエリア別通知を削除
 			Set<String> diff = this.disjunction(cArea, pArea);
 			// diff is the symmetric difference: with config {a,b} and saved {b,c} it is {a,c}, so
-			// saved area c is removed and unsubscribed, while unsaved a is only unsubscribed. Each
-			// actual removal also fires the listener's area-type sync.
-			for (String areaId : diff) {
-				this.delArea(areaId);
-			}
+			// saved area c is removed and unsubscribed, while unsaved a is only unsubscribed. All
+			// removals share one write, so the listener's area-type sync fires at most once.
+			this.delAreas(diff);
 
 		}
 
